A workload specification can have no target scope: the value may be absent, empty or only spaces. Asking such a specification for its region group definition reference or its region definition reference still goes ahead as if a target had been named, so a caller can end up holding a link to a region or group with no name. In that case both questions should answer null, and this should be documented so that callers can test for it. Specifications that do name a target scope must behave as they do today, and the target scope value itself must still be reported unchanged.

The two region-definition getters, getRegionGroupDefinitionReference and getRegionDefinitionReference, each consist of a single call to getTo on a relationship constant, with this object as the argument. Neither looks at what the definition holds first. The only field here that can say which region or group is meant is _aorscope, the AORSCOPE column exposed as the target scope, so the constants probably read the scope from this object and build a reference that carries it as a name. That still has to be checked in WorkloadSpecificationType.

The weakness shows when the scope holds nothing useful. _aorscope is a plain String, and nothing around it rules out null, an empty string or a run of spaces. The getters treat those values just like a real name. A caller then probably receives a non-null reference that looks valid and only disappoints later, when something tries to resolve it or shows an empty label. The specification itself is the right place to say that there is no link, because it owns the scope.

I want both getters to answer null when there is no scope. Null is the natural way to say that a single-valued link is absent. Throwing an exception would be too harsh, since merely reading a half-filled definition should not fail. Refusing the value at construction would be worse still, because a definition with a blank scope is still worth displaying and correcting. WorkloadSpecificationType creates these objects from a container and an attribute map, and that path should go on accepting whatever it accepts now.

Another possibility is to turn a blank scope into null in the field itself. I reject that because getTargetScope hands the field out as it is, and an editor or comparison may care about the difference between an empty string and no value. The test for blankness therefore belongs beside the lookups, and the stored value stays untouched. One small private method, hasTargetScope, holds the rule so that the two getters cannot drift apart. It goes through getTargetScope and checks for null before trimming.

Take a definition whose target scope is the empty string. Today getRegionGroupDefinitionReference passes the object straight to REGION_GROUP_DEFINITION_REFERENCE.getTo and returns whatever comes back. With the check, hasTargetScope trims the value to length zero and answers false, so the getter returns null and the constant is never asked. A scope of three spaces goes the same way, and so does a null scope, which stops at the first half of the condition. With a scope of AORGRP1 the trimmed length is seven, hasTargetScope answers true, and the same getTo call runs with the same argument as now.

A scope with padding around a real name, such as AORGRP1 followed by a space, also counts as present. The trimmed copy is used only for the test, so the constant still sees the object with its original value. I do not try to decide whether the scope names a region or a group: nothing in this object tells the two apart, so with a usable scope both getters keep answering as they do now.

The change a caller can notice is the null itself. Code that chains a call onto either getter without checking would now fail on a blank scope, so the null has to be stated in the documentation of both methods, and any callers that chain deserve a look. Code that calls getTo on a constant directly bypasses these getters and is unaffected. The descriptions at the top of the file and on the field should also mention the blank case, since they otherwise suggest that the constants are always asked.

A test should build specifications with a null, an empty and a spaces-only target scope and expect null from both getters, while getTargetScope returns exactly what was supplied. A further case with a real name should check that both getters still return what their constants give for that object. A padded name is worth including too, because it pins down that trimming decides only whether a scope is present and never alters it.

@@ -2,7 +2,8 @@
  * Holds a workload specification definition in twelve fields, which either constructor fills once,
  * from an AttributeValueMap or from record columns converted by each attribute with the record's
  * normalizers. The getters return those fields. The two region-definition getters and the three
- * set getters ask WorkloadSpecificationType's relationship constants for linked objects.
+ * set getters ask WorkloadSpecificationType's relationship constants for linked objects. When the
+ * target scope is null or blank, the two region-definition getters return null without asking.
  * getAttributeValue answers the twelve attributes from the getters and passes others to
  * CPSMDefinition. getCICSObjectReference wraps the container and this object; the set lookups use
  * that reference and the region-definition lookups use this object.
@@ -47,7 +48,8 @@
 	private String _name;
 	/**
 	 * Named after the AORSCOPE column but exposed through the TARGET_SCOPE attribute and
-	 * getTargetScope.
+	 * getTargetScope. It may be null or blank and is reported as it stands; hasTargetScope tells
+	 * whether it names anything.
 	 */
 	private String _aorscope;
 	private IWorkloadSpecification.DefaultAffinityValue _affinity;
@@ -188,13 +190,28 @@
 	}
 
 	/**
-	 * The relationship constant resolves its target from this object.
+	 * The relationship constant resolves its target from this object. Without a target scope there
+	 * is no region group to refer to, so the constant is not asked.
+	 *
+	 * @return the reference, or null if the target scope is null or blank
 	 */
 	public ICICSRegionGroupDefinitionReference getRegionGroupDefinitionReference() {
+		if (!hasTargetScope()) {
+			return null;
+		}
 		return WorkloadSpecificationType.REGION_GROUP_DEFINITION_REFERENCE.getTo(this);
 	}
 
+	/**
+	 * Follows the same rule as the region group lookup above. With a target scope present, both
+	 * lookups ask their constant, because the scope alone does not tell a region from a group.
+	 *
+	 * @return the reference, or null if the target scope is null or blank
+	 */
 	public ICICSRegionDefinitionReference getRegionDefinitionReference() {
+		if (!hasTargetScope()) {
+			return null;
+		}
 		return WorkloadSpecificationType.REGION_DEFINITION_REFERENCE.getTo(this);
 	}
 
@@ -279,4 +296,13 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Tells whether the target scope names a region or region group. Trimming serves this test
+	 * only; the value that getTargetScope returns is left as it is.
+	 */
+	private boolean hasTargetScope() {
+		String targetScope = getTargetScope();
+		return targetScope != null && targetScope.trim().length() > 0;
+	}
+
 }
